Reloading the global animations file is unsafe when the file has a YAML syntax error, such as an unclosed bracket or bad indentation. Today the broken file is read as if it were empty, so a reload quietly replaces every running animation with nothing. That happens even though the reload method already declares that it can fail with an I/O error. A reload of a file that exists but cannot be parsed should fail with an IOException and leave the current animations untouched. Startup loading should stay as forgiving as it is now.

Both entry points go through `parseDefinitions`, and it reads the file with `YamlConfiguration.loadConfiguration(file.toFile())`. That helper does not let parse errors escape. It reports them and hands back an empty configuration, probably after logging through the Bukkit logger. The result is that `yaml.getKeys(false)` yields nothing and `parseDefinitions` returns an empty `LinkedHashMap`. `reload` cannot tell this apart from a valid file with no sections. It calls `registry.load` with the empty map and then `resetAll`, so every animation vanishes. The signature `reload(...) throws IOException` promises a failure path, but nothing in the method can throw, so callers that catch the exception never see it.

Here is a concrete case. Take a file containing `spinner:` with `change-interval: 5` and `texts: [a, b` (the bracket is never closed). Today the parse fails inside `loadConfiguration`, `parseDefinitions` returns `{}`, and the registry is reloaded with no animations. Under the new behaviour the strict read throws an `IOException` whose message starts with `Malformed animation file`, followed by the path and the parser's own message. `registry.load` and `resetAll` are never reached, so the previous definitions keep running. For the same file with the bracket closed, both versions produce one definition named `spinner` with interval 5 and texts `a` and `b`.

My fix is a strict read used only by `reload`. It builds a fresh `YamlConfiguration` and calls `load(File)`, which surfaces `IOException` and `InvalidConfigurationException` instead of swallowing them. The `InvalidConfigurationException` is wrapped in an `IOException` with the original as its cause. That way `reload` keeps its existing `throws IOException` signature, and the caller's error handling finally gets something to handle. The parse happens before the registry is touched, which is what makes the failure safe.

I also considered making the public `parseDefinitions(Plugin, Path)` strict. I am not doing that. It is public and returns a map without declaring any exception, so changing its contract would ripple out to any other user. It would also change `load`, which runs at startup, where a forgiving "start with no animations" is the right outcome. So `parseDefinitions(Plugin, Path)` keeps its signature and lenient behaviour. The per-section walk moves into a private method that takes a `ConfigurationSection` root, and both the lenient and strict reads feed into it. That keeps the interval, texts and constructor checks in one place. The file order from the `LinkedHashMap`, the warning texts and the skip-and-continue behaviour for bad entries all stay exactly as they are.

The missing-file branch of `reload` stays as it is: when `Files.isRegularFile` is false, the registry is cleared. That is a deliberate choice, documented in the existing comment, and it differs from a malformed file. An absent file means "no animations"; a broken file means "the operator made a typo". There is a small race if the file disappears between the `isRegularFile` check and the strict read. `load(File)` would then throw a `FileNotFoundException`, which is an `IOException`. That exception propagates and leaves the registry untouched, which is the safe side of the race.

A file that parses but whose entries are all invalid, for example every section having `change-interval: 0`, still reloads to an empty registry, with a warning per entry. That is not a syntax problem, and keeping per-entry leniency matches the existing design. An empty file parses to a configuration with no keys under the strict read as well, so it still yields an empty map instead of an error. Top-level keys whose values are scalars are still skipped by the `section == null` check.

Beyond the method bodies, the change needs the import for `org.bukkit.configuration.InvalidConfigurationException`. The header comment must also describe the new failure mode of `reload`, because it currently says only that `reload` refills or clears the registry. `load` keeps its current behaviour, so the header should say that a malformed file still leaves `load` with an empty registry. The existing caller that assigns `globalAnimations` from `load` keeps getting a registry. The caller of `reload` already has to deal with `IOException` because of the declared signature, so it compiles unchanged and now actually receives the error.

A test should pin down three things. First, a malformed file passed to `reload` throws `IOException`, its cause is an `InvalidConfigurationException`, and a registry previously loaded with definitions still holds them. Second, the same malformed file passed to `load` returns a registry without throwing. Third, a well-formed file with one valid and one invalid section reloads to exactly the valid one, in file order, with the warning for the other. A missing file passed to `reload` should still clear the registry.

@@ -3,8 +3,11 @@
  * builds a GlobalAnimationDefinition for each valid section, and hands the result to a
  * GlobalAnimationRegistry. load makes a new registry and leaves it empty when the path is not a
  * regular file. reload refills an existing registry and then calls resetAll, or clears the
- * registry when the file is absent. Bad entries are logged as warnings and skipped, so one bad
- * entry does not stop the whole load.
+ * registry when the file is absent. load reads leniently, so a file that is not valid YAML gives
+ * an empty registry; reload reads strictly and throws IOException for such a file before the
+ * registry is touched, so the running animations keep their current definitions. Bad entries in
+ * a well-formed file are logged as warnings and skipped, so one bad entry does not stop the
+ * whole load.
  */
 package com.renlaza.speawaysdk.hologram.animation.global;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -40,12 +44,35 @@
 
     @NotNull
     public static Map<String, GlobalAnimationDefinition> parseDefinitions(@NotNull Plugin plugin, @NotNull Path file) {
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
+        return parseRoot(plugin, YamlConfiguration.loadConfiguration(file.toFile()));
+    }
+
+    /**
+     * Reads the file strictly: a syntax error is reported as an IOException instead of being
+     * turned into an empty configuration.
+     */
+    @NotNull
+    private static Map<String, GlobalAnimationDefinition> parseStrict(@NotNull Plugin plugin, @NotNull Path file)
+            throws IOException {
+        final YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file.toFile());
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("Malformed animation file " + file + ": " + e.getMessage(), e);
+        }
+        return parseRoot(plugin, yaml);
+    }
+
+    @NotNull
+    private static Map<String, GlobalAnimationDefinition> parseRoot(
+            @NotNull Plugin plugin,
+            @NotNull ConfigurationSection root
+    ) {
         final Map<String, GlobalAnimationDefinition> animations = new LinkedHashMap<>();
         // getKeys(false) yields only top-level keys, and any key whose value is not a section is
         // skipped.
-        for (String key : yaml.getKeys(false)) {
-            final ConfigurationSection section = yaml.getConfigurationSection(key);
+        for (String key : root.getKeys(false)) {
+            final ConfigurationSection section = root.getConfigurationSection(key);
             if (section == null) continue;
 
             // The long read falls back to an int read and then to 0, so a missing key gives 0,
@@ -81,7 +108,10 @@
             registry.clear();
             return;
         }
-        registry.load(parseDefinitions(plugin, file));
+        // Parsing happens before the registry is touched, so a malformed file throws here and
+        // the running animations keep their current definitions.
+        final Map<String, GlobalAnimationDefinition> definitions = parseStrict(plugin, file);
+        registry.load(definitions);
         // resetAll runs only after the new definitions are loaded.
         registry.resetAll();
     }
